The month picker always opens scrolled to January and shows all twelve months the same way. Someone looking for holidays nearly always wants the current month, so they have to find and scroll to it each time. After a rotation the list also jumps back to the top, losing where the user was. The list should open positioned at the current month and show that month in bold. Where the user had scrolled should survive a configuration change. Tapping a month must still open the same holidays screen with the same month position as today.

Today onCreate builds a plain ArrayAdapter over the R.array.lvMonthActivity_months string array using android.R.layout.simple_list_item_1. It binds it to the reused congratulations ListView, held in the local lstTypesHolidays, and attaches a click listener. That listener forwards the row position as the month id to openHolidays. Nothing chooses where the list starts, so it always begins at position 0. Nothing marks any row as special. Nothing is written in onSaveInstanceState, so a rotation rebuilds the activity at the top of the list.

The current month comes from Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, which matches how the click listener already treats list positions as month ids. The array probably lists January first, since the position goes straight to CongratulationsActivity as MONTH_ID. So the calendar value can be used as a list position without conversion. I read it once in onCreate into a field, mCurrentMonth. If the month changes at midnight while the screen is open, the bold row only updates when the activity is recreated. I accept that for a picker screen.

For the bold row I subclass the ArrayAdapter anonymously and override getView. I let super.getView inflate and fill the row, then set the typeface on the android.R.id.text1 TextView. A simpler path would swap in simple_list_item_activated_1 with single choice mode. That layout depends on the platform level and would also mark rows the user taps, which is not what this screen is about. A separate row layout would mean a new resource file for one bold label. Rows are recycled, so getView must set Typeface.DEFAULT for every non-current row. Otherwise a recycled bold row would leak its style onto another month. A test scrolling the list should confirm only one row is ever bold.

For positioning I call setSelection on the list after the adapter is set. To keep the scroll position across rotations, the ListView becomes a field, mMonthList. A new onSaveInstanceState override stores getFirstVisiblePosition() under a private key, STATE_FIRST_VISIBLE_MONTH. onCreate already receives the bundle as icicle. When it is non-null I read the saved value, falling back to mCurrentMonth, and otherwise I use mCurrentMonth. Saving the first visible row is enough here. Storing a pixel offset as well would matter only for partial rows in a twelve-item list.

Two examples. Opened in March with no saved state, the present code shows January at the top and all rows in the default typeface. The new code computes mCurrentMonth as 2, scrolls so "March" is at or near the top, and draws only that row bold. If the user scrolls so August is first and rotates, the present code shows January again. The new code saves 7, restores it in the new instance, and August stays first while March stays bold. On a screen tall enough for all twelve rows, setSelection cannot scroll further, so the list looks as it does today apart from the bold row.

Click handling does not change in behaviour. The listener still reads HOLIDAY_TYPE_ID with the TYPE_ALL_HOLIDAYS default and HOLIDAY_TYPE_NAME from the launching intent. It still passes the tapped position to openHolidays. Only the receiver changes from the old local to the new field. The title text and the hidden new-notification button are left as they are.

The new code needs Typeface from android.graphics, ViewGroup for the getView signature, and java.util.Calendar, so those imports come along. I keep the existing TAG and LOGV constants untouched and add the new field and key beside them. No extra key is written into the intent, so whatever CongratulationsActivity expects stays the same.

A test should pin down a few things. A fresh launch puts the current calendar month's row in view, and that row's text1 uses the bold typeface while the others do not. After a simulated recreation with a saved first visible position, the list starts at that position rather than the current month. Clicking any row still starts CongratulationsActivity with MONTH_ID equal to the row position and the type id and name copied from the incoming intent.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -12,6 +14,8 @@
 import com.ralnetra.R;
 import com.ralnetra.database.DatabaseContract;
 import com.ralnetra.values.ExtraKey;
+
+import java.util.Calendar;
 
 /**
  * This activity lists the months in every year and helps to find holidays
@@ -24,6 +28,12 @@
 	private static final String TAG = MonthActivity.class.getSimpleName();
 	private static final boolean LOGV = false;
 
+	/** Key under which the first visible month survives a configuration change. */
+	private static final String STATE_FIRST_VISIBLE_MONTH = "first_visible_month";
+
+	private ListView mMonthList;
+	private int mCurrentMonth;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -35,18 +45,38 @@
 		TextView title = (TextView) findViewById(R.id.tvCongratulationsActivity_congratulations);
 		title.setText(intent.getStringExtra(ExtraKey.HOLIDAY_TYPE_NAME));
 
+		mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				android.R.id.text1, getResources().getStringArray(R.array.lvMonthActivity_months));
+				android.R.id.text1, getResources().getStringArray(R.array.lvMonthActivity_months)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(android.R.id.text1);
+				// Rows are recycled, so the typeface has to be reset for every other month.
+				text.setTypeface(position == mCurrentMonth ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return view;
+			}
+		};
 
-		ListView lstTypesHolidays = (ListView) findViewById(R.id.lvCongratulationsActivity_congratulations);
-		lstTypesHolidays.setAdapter(adapter);
-		lstTypesHolidays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mMonthList = (ListView) findViewById(R.id.lvCongratulationsActivity_congratulations);
+		mMonthList.setAdapter(adapter);
+		mMonthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adView, View target, int position, long id) {
 				openHolidays(intent.getIntExtra(ExtraKey.HOLIDAY_TYPE_ID, DatabaseContract.Congratulations.TYPE_ALL_HOLIDAYS),
 						intent.getStringExtra(ExtraKey.HOLIDAY_TYPE_NAME), position);
 			}
 		});
+
+		int firstVisible = icicle != null ? icicle.getInt(STATE_FIRST_VISIBLE_MONTH, mCurrentMonth) : mCurrentMonth;
+		mMonthList.setSelection(firstVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_MONTH, mMonthList.getFirstVisiblePosition());
 	}
 
 	/**
